When the MediaPlayer reports an error, the service throws away the error codes it is given. It ends playback and broadcasts a generic "unable to play" message with the track's uri, and nothing goes to the log.

A broken stream, a corrupt cached copy and a crashed media server all look the same. The log should record the player's error and its detail code in readable form, together with the track and how it was being played.

Today onError receives the failing MediaPlayer along with the what and extra codes. When mp is the current player, it calls fail with the player_error_unable_to_play string built from currentItem.uri, then returns true. what and extra are never read. A callback from a player that is already released is ignored without a trace. The screens receive a Stopped state and an error message that is the same for every cause. Nothing lands in logcat that would show why playback ended. That matters most for remote items, because the same track can be streamed or played from a downloaded copy, and the cause differs a lot between the two.

I want a single Log.e line per real error. It should give both codes by name where MediaPlayer defines them, and fall back to the bare number otherwise. It should also give the uri and the prepared, streaming and playingFromCache flags, which together say whether the failure came during preparing, from the network, or from the cache file. The line has to be written before fail runs. fail calls releasePlayer, which resets all three flags to false, so logging afterwards would always show false/false/false. Errors from a stale player get a Log.d line instead of vanishing, since they can explain a confusing sequence of callbacks. I leave the broadcast message as it is: the screens show it, and raw codes mean nothing to a user. The return value stays true, so onCompletion still does not follow the error.

To name the codes I add a small static switch over the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. These values are all distinct and compile to plain ints, so one table serves both what and extra. A code the table does not know, such as a vendor-specific extra, comes out as its number, so no information is lost. The file needs an import of android.util.Log and a TAG constant beside the other class constants.

Two examples. First, a remote track being streamed that fails with what=1 and extra=-1004 before it is prepared. Today that gives only the error broadcast. With the change the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) on <uri> [prepared=false, streaming=true, fromCache=false]", followed by the same broadcast as before. Second, a media server crash during cached playback, with what=100 and extra=0. That logs "MEDIA_ERROR_SERVER_DIED (0)" with prepared=true and fromCache=true. currentItem is never null, so the concatenation is safe, and a null uri would just print as null.

A test should check that the ERROR broadcast and its message text do not change. It should also check that an error from a released player still produces no broadcast. Under a Robolectric-style setup, ShadowLog can confirm that the error line carries the named codes and the flag values from before the release.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -87,6 +88,8 @@
 
     /** The download cache's shared items file, as the screens select it on AudioCacheService. */
     static final String CACHE_ITEMS_FILE = "audio_cache.dat";
+
+    private static final String TAG = "AudioService";
 
     /** The instance the static hooks reach; set between onCreate and onDestroy, on the main thread. */
     private static AudioService runningService;
@@ -717,10 +720,44 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         if (mp == player)
+        {
+            // Logged before fail(), whose releasePlayer clears the flags shown here.
+            Log.e(TAG, "MediaPlayer error " + describeError(what) + " (" + describeError(extra) + ") on "
+                + currentItem.uri + " [prepared=" + prepared + ", streaming=" + streaming
+                + ", fromCache=" + playingFromCache + "]");
             fail(getString(R.string.player_error_unable_to_play, currentItem.uri));
+        }
+        else
+            Log.d(TAG, "Ignoring error " + describeError(what) + " from a released player");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         return true;
+    }
+
+    /**
+     * Names a MediaPlayer error code (what or extra) for the log; an unknown code is given as its number.
+     */
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
